The "q" option can only switch quiet mode on. Any value, even "false", enables it, and only re-initializing turns it off. A user who passes "q=false" gets the opposite of what they asked for. Recognised off-values should disable quiet mode, and every other value should keep enabling it.

Today setProperty sets mQuiet to true whenever the name is "q" and ignores the value entirely. The comment above it admits this: any value, even "false", turns quiet mode on. mQuiet is what close hands to removeTempFiles, so the value a user types has no effect on how quietly the temp files are cleaned up. The only way back to non-quiet mode is another call to initialize, which resets mQuiet to false. That is surprising for an option that takes a value at all.

I want the value to count, but without breaking the flag-style use that probably exists, where "q" is passed with an empty or absent value to mean "be quiet". So I treat the value as a switch. A small, case-insensitive set of off-words ("false", "no", "off", "0") turns quiet mode off. Anything else, including null and the empty string, turns it on as before. Strict Boolean.parseBoolean would be simpler, but it would turn "", "yes" or "1" into false and silently flip the current behaviour for those callers. An allow-list of off-values keeps every existing "on" case on.

The off-values go in a constant next to the other constants, and a private static helper does the check, trimming the value first so " false " is handled too. Null is guarded explicitly because trim would otherwise fail. The comment in setProperty has to be rewritten, because a later "q" can now reset quiet mode, not only initialize. getCustomPropertyNames and the resource description stay as they are, since the option's name does not change.

For examples: setProperty("q", "false") leaves mQuiet true today and sets it false now. setProperty("q", "") gives true under both. A test should pin down "false", "OFF" and "0" giving false, and null, "", "true" and "yes" giving true. It should also check that "q=true" followed by "q=no" ends up false.

@@ -18,6 +18,7 @@
 	{
     public static final String ERROR_INVALID_FORMAT = "Invalid Format"; //$NON-NLS-1$
     public static final String FORMAT_CMPI = "CMPI"; //$NON-NLS-1$
+    private static final String[] SWITCH_OFF_VALUES = { "false", "no", "off", "0" }; //$NON-NLS-1$
     
 	private String mOutdir;
 	private boolean mQuiet;
@@ -89,11 +90,29 @@
 	@Override
 	public void setProperty(final String name, final String value)
 		{
-		// Any value, even "false", turns quiet mode on; only a later initialize resets it.
+		// A missing or empty value, or any value not in SWITCH_OFF_VALUES, turns quiet mode on;
+		// one of those values (ignoring case) turns it off again, as does a later initialize.
 		if("q".equals(name)) //$NON-NLS-1$
 			{
-			mQuiet = true;
+			mQuiet = isSwitchOn(value);
 			}
 		}
 
+	private static boolean isSwitchOn(final String value)
+		{
+		if (value == null)
+			{
+			return true;
+			}
+		final String trimmed = value.trim();
+		for (final String off : SWITCH_OFF_VALUES)
+			{
+			if (off.equalsIgnoreCase(trimmed))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
 	}
